Clicks on the shopping list's all-retailers filter are sent without the position of the clicked tab, although clicks on a specific publisher include it. Make it possible to report the position for all-retailers clicks too, as an opt-in, so existing setups keep sending exactly what they send today.

The handler sends "all_retailer" in the interaction details when publisherId is null, but it sets both custom attributes inside a single check that publisherId is not null. That check makes sense for publisher_id, because there is no id to send. It is too strict for index: tabIndex is read from the same click object and does not depend on publisherId. As a result, the position of an all-retailers click is lost, and analysis by tab position cannot include it.

I could simply move the index attribute out of the check, but then every all-retailers event would change shape at once, and whatever consumes these events may rely on the attribute being absent. I prefer a constructor parameter, sendIndexForAllRetailers, that defaults to false. KrakenV3TrackerImpl builds this handler with two positional arguments, so a defaulted third parameter at the end keeps that call compiling and behaving as before. I also leave publisher_id out of all-retailers events in either mode, because putting the "all_retailer" label there would mix a label into a field that holds ids.

Take a click with publisherId null and tabIndex 0. Today the event has the "all_retailer" interaction detail and neither custom attribute. With the option off, that stays the same; with it on, the event also has index 0 and still has no publisher_id. A click with publisherId "p42" and tabIndex 3 gives publisher_id "p42" and index 3 today, and it gives the same two attributes in the same order whichever way the option is set.

The comment above the check says that an all-retailers click never carries its tabIndex, so it has to be reworded. Tests should cover a null publisherId with the option off and on, and a specific publisher with both settings, including that publisher_id is never set for a null publisherId. Turning the option on is a separate decision for the place that constructs the handler, and it should probably wait until the receiving side is known to accept an index without a publisher_id.

@@ -16,9 +16,15 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ScreenSnippet
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
 
+/**
+ * @param sendIndexForAllRetailers when true, an "all_retailer" click also carries its tabIndex as
+ * the "index" attribute. It is off by default, so that such a click is sent without custom
+ * attributes unless the position is asked for.
+ */
 class ShoppingListPublisherFilterClickEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
-    private val screenTrackingManager: ScreenTrackingManager
+    private val screenTrackingManager: ScreenTrackingManager,
+    private val sendIndexForAllRetailers: Boolean = false
 ) : TrackingEventHandler() {
 
     override fun handleEvent(event: TrackingEvent) {
@@ -44,10 +50,14 @@
             // A null publisherId is sent with the label "all_retailer" in place of an id, so the
             // interaction details are never null.
             kapiEvent.snippets.add(InteractionDetailsSnippet("sl_retailer_tab", shoppingListPublisherFilterClick.publisherId ?: "all_retailer"))
-            // The custom attributes are added only for a specific publisher, so an "all_retailer"
-            // click carries neither publisher_id nor index, not even its tabIndex.
+            // publisher_id is added only for a specific publisher, so an "all_retailer" click never
+            // carries it.
             if (shoppingListPublisherFilterClick.publisherId != null) {
                 kapiEvent.putCustomAttribute("publisher_id", shoppingListPublisherFilterClick.publisherId)
+            }
+            // index is always added for a specific publisher, but for an "all_retailer" click only
+            // when sendIndexForAllRetailers is set.
+            if (shoppingListPublisherFilterClick.publisherId != null || sendIndexForAllRetailers) {
                 kapiEvent.putCustomAttribute("index", shoppingListPublisherFilterClick.tabIndex)
             }
             krakenV3Tracker.sendEvent(kapiEvent)
